The page loader's `load()` is harder to follow than its job warrants. The reuse-or-render step stores a page's bitmap from two separate branches. The recycling step spreads one decision over nested conditions, with comments that only partly explain it. The set of pages to keep is built as a list of candidates and then filtered, although it is always one contiguous run. Please simplify these steps so that each rule is stated once and the reason for re-reading the current page is clear. Which pages are kept, rendered, left out or recycled must stay exactly the same.

`load()` does three small jobs, and each takes more structure than it needs. It lists `idx - 1`, `idx` and `idx + 1` and filters them against `0 until renderer.pageCount`. For each surviving page it either reuses a bitmap or renders one, writing to `newMap` in two places. Finally it walks `oldMap` with an outer condition about the page, an inner one about the bitmap, and a comment at each level. None of this is wrong as far as I can tell. The cost is to the reader, who has to reassemble simple rules from branches, in code where recycling the wrong bitmap would hurt.

The kept pages always form an unbroken run, so a range is the honest type for them. I clip the lower end with `maxOf(idx - 1, 0)` and the upper end with `minOf(idx + 1, renderer.pageCount - 1)`. With `idx` 0 of 10 pages, the present lines build -1, 0, 1 and filter that down to 0 and 1; the new expression gives `0..1` directly. With `idx` 9 they filter 8, 9, 10 down to 8 and 9, and the range is `8..9`. A document with no pages and `idx` 0 gives `0..-1`, which is empty just as the filtered list is. An index beyond the end behaves alike too: 12 of 10 pages gives `11..9`, again empty. Iteration order stays ascending, and the `!in targetPages` test further down works on a range as it does on a list. The one incidental difference is that `pageCount` is read once instead of once per candidate.

In the loop, the two branches differ only in where the bitmap comes from; what happens to it afterwards is the same. I take the current entry with `takeUnless { it.isRecycled }` and fall back to `renderPage` through the elvis operator, so there is a single nullable result and a single store. A missing entry and a recycled one both lead to a render, as now, and a usable one never does. If the render returns null, the page stays out of `newMap`, which the existing comment already promises, so I keep that comment beside the remaining null check.

It is tempting to read `pdfPageBitmaps.value` once before the loop and look pages up in that snapshot. I decide against it. The present code reads the state afresh for every page, and the loader is run on the IO dispatcher by the reader view and from a plain thread in its test, so the map could probably change while a page renders. A snapshot might then reuse or render something different, which is a change of behaviour and not a tidy-up.

The recycling step has the subtlest rule. A page is dropped only if it lies outside `targetPages` and is also not the value `currentUnitIndex` holds at that moment. The second half looks redundant, since a valid `idx` is always inside the window, but it matters when the reader has moved on during the load. Suppose `oldMap` holds pages 3, 4 and 5 and the load began at 6, in a longer document. The window is 5 to 7, so pages 3 and 4 are recycled. If the current page has become 4 by then, only 3 is. Both versions give that answer, and I keep the second read where it is, after the window check.

I name the combined condition `dropped` and fold the bitmap check into one `if`, so an already recycled bitmap is still skipped. The comments merge into one that gives the reason for the second read, which the present wording, "not the main one", only hints at. I considered moving this step into a private function, but with the nesting gone it is a few lines with one use, and it reads best straight after the new map is published.

The constructor and the signature of `load()` are untouched, so callers need no change. Tests should pin the window at the first page, the last page and an empty document, that a recycled entry is rendered again, that a failed render leaves its page absent, and that a page which becomes current during a load is not recycled. The last needs the index to move while `renderPage` is running, which a fake renderer could probably do.

@@ -22,23 +22,20 @@
      */
     suspend fun load() {
         val idx = currentUnitIndex.intValue
-        // Neighbours are clipped to valid pages, e.g. idx 0 of 10 pages keeps pages 0 and 1.
-        val targetPages = listOf(idx - 1, idx, idx + 1).filter { it in 0 until renderer.pageCount }
+        // The window around idx is clipped to valid pages, e.g. idx 0 of 10 pages keeps pages 0
+        // and 1. It is empty if no page is valid.
+        val targetPages = maxOf(idx - 1, 0)..minOf(idx + 1, renderer.pageCount - 1)
         // Width scales a 1080 px base, e.g. scale 1.5 renders 1620 px wide.
         val renderWidth = (1080f * pdfScale.floatValue).toInt()
 
         val newMap = mutableMapOf<Int, Bitmap>()
         for (pageIndex in targetPages) {
-            // Re-use existing bitmap if already rendered and not recycled
-            val existing = pdfPageBitmaps.value[pageIndex]
-            if (existing != null && !existing.isRecycled) {
-                newMap[pageIndex] = existing
-            } else {
-                val rendered = renderer.renderPage(pageIndex, renderWidth)
-                // A failed render leaves the page out of the map.
-                if (rendered != null) {
-                    newMap[pageIndex] = rendered
-                }
+            // Re-use existing bitmap if already rendered and not recycled, else render the page
+            val bitmap = pdfPageBitmaps.value[pageIndex]?.takeUnless { it.isRecycled }
+                ?: renderer.renderPage(pageIndex, renderWidth)
+            // A failed render leaves the page out of the map.
+            if (bitmap != null) {
+                newMap[pageIndex] = bitmap
             }
         }
 
@@ -49,14 +46,13 @@
             pdfPageBitmaps.value = newMap
         }
 
-        // Recycle bitmaps of pages that are no longer needed
-        oldMap.forEach { (pIdx, bmp) ->
-            if (pIdx !in targetPages && pIdx != currentUnitIndex.intValue) {
-                // Recycle any page not in the new target set and not the main one
-                if (!bmp.isRecycled) {
-                    // Reused bitmaps are all in targetPages, so only dropped pages are recycled.
-                    bmp.recycle()
-                }
+        // Recycle bitmaps of pages that are no longer needed. Reused bitmaps are all in targetPages,
+        // so they are never touched. The current page is read again because the reader may have moved
+        // on during the load, and the page now current is spared.
+        for ((pageIndex, bitmap) in oldMap) {
+            val dropped = pageIndex !in targetPages && pageIndex != currentUnitIndex.intValue
+            if (dropped && !bitmap.isRecycled) {
+                bitmap.recycle()
             }
         }
     }
